The to-phrase field only understands escaped line breaks. Translations pasted from Java properties files often carry accented and non-Latin letters as unicode escapes, and these are kept as literal backslash text, so users would read codes instead of words. The form should turn such escapes into the characters they stand for when the phrase is read from the field. Phrases already saved that way should be shown readable and count as modified, so that saving repairs them. Escapes for ASCII or control characters, incomplete escapes, unpaired surrogates and escapes behind a doubled backslash should stay as typed.

The to-phrase passes through getToPhrase on its way out of the form, and the only escape that method knows is the line break: it replaces a literal backslash and n with a real newline. Everything else that looks like a Java escape goes through untouched. applyChanges then hands the result to HtmlUtil.cleanUp and stores what comes back.

That is a narrow reading of what translators paste. Properties files traditionally hold non-ASCII letters as a backslash, a u and four hex digits, so a French or Russian text copied from one is full of them. The form already accepts one half of that format, the line breaks, and lets the other half slip into the database as codes.

Take the input Caf\u00e9. Under the present lines getToPhrase looks for a backslash followed by n, finds none, and returns the same nine characters. Under the new lines it returns Café, four characters. An input that mixes both, such as Caf\u00e9\nBar, gives a real newline today but keeps the code; afterwards it gives Café, a newline and Bar.

The natural place for the decoding is getToPhrase, right after the line break replacement, because applyChanges already takes its value from there. Decoding inside applyChanges alone would leave the rest of the form working with a different text from the one that is stored. It also keeps the order that the comment in applyChanges describes: escapes become real characters first, and the HTML is cleaned afterwards.

I do not want a general Java unescape. Turning a backslash and t into a tab would damage a phrase that mentions a path like C:\temp, and the present code leaves such text alone. The unicode form is much harder to hit by accident, since it needs four hex digits after the u. C:\users, for instance, fails on the letter s and stays exactly as typed.

Which values to decode needs a limit too. The tools that write these files leave ordinary ASCII as it is, so an escape below 0xA0 is either deliberate or odd. I keep those as typed, which means \u0041 does not become A. The same limit keeps control characters out of stored text, and it means decoding never produces a backslash or a hex digit of its own. Running the decoder twice therefore gives the same result as running it once, which matters because I want it on load as well as on read.

Characters outside the basic plane arrive as two escapes in a row. \ud83d\ude00 has to become one valid pair, so the decoder looks at the following escape as well and takes both together. Half a pair on its own is not a character and would be broken text in the database, so a lone \ud83d stays visible, where the translator can notice it and correct it. Character.isSurrogatePair does the check, so I need no tables of my own.

In Java notation a doubled backslash stands for one literal backslash, and the u behind it does not start an escape. I follow that by passing over two backslashes together, so \\u00e9 keeps all its characters. This leaves a way to write about an escape in a phrase. I do not collapse the two backslashes into one, since the next load would then see a live escape and change the text after all.

Phrases already stored with codes deserve attention as well. setObject puts _origToPhrase straight into the control, so a translator opening such a phrase sees Caf\u00e9. I decode at that point for display, but keep _origToPhrase as it was loaded. A null to-phrase is still passed on as null, so an untranslated phrase opens the way it does now.

Keeping the raw value has a consequence I accept on purpose. With the stored text Caf\u00e9 and nothing typed, the original and the value read from the field are the same today and the form is unmodified; afterwards the original still holds the code while the field gives Café, so it is modified. The message dialog saves only the forms whose isModified returns true, so saving there repairs the phrase even if the user changed something else. Stored literal line breaks already behave like that, because they too are replaced when the field is read. The comment in isModified should say so, since otherwise a modified form that nobody touched looks like a bug.

The alternative is to decode _origToPhrase too, so that opening an old phrase never marks it as modified. The field would then look right while the database kept the codes, and nothing would prompt a save. I prefer the display and the stored value to converge. The announcement form extends this one and goes through the same setObject and applyChanges; whether it reads the to-phrase in some other way still has to be checked, but it probably just benefits.

Tests should pin down Caf\u00e9 becoming Café, upper and lower case hex digits giving the same letter, and the surrogate pair coming out as one character. They should also hold the texts that must not move: \u0041, C:\users, a lone \ud83d, an escape cut short at the end such as \u00e, and \\u00e9. At form level, a phrase loaded with a code should show the letter and report itself modified, one loaded as plain Café should not, and a null to-phrase should still load without failing.

@@ -28,6 +28,12 @@
  */
 public class LanguagePhraseForm extends BaseForm
 {
+   // A unicode escape is a backslash, the letter u and four hex digits.
+   private static final int ESCAPE_LENGTH = 6;
+   // Plain ASCII is not escaped in properties files, so only characters from here on are decoded.
+   // This also keeps control characters out and never produces a new backslash.
+   private static final int FIRST_DECODED_UNIT = 0xA0;
+
    private CollapsableControlGroup _general = (CollapsableControlGroup) addGroup(Message.GENERAL, 1);
    private String _origToPhrase;
    
@@ -94,7 +100,8 @@
       FormControl toPhraseCtrl = getControl(LanguagePhrase.TO_PHRASE);
       // Kept so isModified can compare against what was loaded rather than against the control.
       _origToPhrase = phrase.getToPhrase();
-      toPhraseCtrl.setValue(_origToPhrase);
+      // Shown readable even if it was saved with unicode escapes; the original stays as loaded.
+      toPhraseCtrl.setValue(_origToPhrase == null ? null : decodeUnicodeEscapes(_origToPhrase));
    }
 
    /**
@@ -103,7 +110,8 @@
    public boolean isModified()
    {
       // A null original and a blank current value count as equal, and so do values differing only
-      // in outer whitespace.
+      // in outer whitespace. A phrase that was saved with escapes differs from its decoded text, so
+      // it counts as modified and the next save repairs it.
       String orig = _origToPhrase;
       if (orig == null)
          orig = "";
@@ -137,12 +145,14 @@
       super.applyChanges();
 
       LanguagePhrase languagePhrase = (LanguagePhrase)getObject();
-      // Escaped line breaks are turned into real ones before the HTML is cleaned and stored.
+      // Escaped line breaks and unicode escapes are turned into real characters before the HTML is
+      // cleaned and stored.
       languagePhrase.setToPhrase(HtmlUtil.cleanUp(getToPhrase()));
    }
 
    /**
-    * We get the phrase, "un-Java-escapening" any existing escaped line breaks on the way thru.
+    * We get the phrase, "un-Java-escapening" any existing escaped line breaks and non-ASCII
+    * unicode escapes on the way thru.
     * These get saved in the database unescapened.
     */
    private String getToPhrase()
@@ -154,9 +164,68 @@
       if (toPhrase == null)
          toPhrase = " ";
       else
-         toPhrase = toPhrase.replace("\\n", "\n");
+         toPhrase = decodeUnicodeEscapes(toPhrase.replace("\\n", "\n"));
 
       return toPhrase;
+   }
+
+   /**
+    * Replaces unicode escapes, as found in Java properties files, with the characters they stand
+    * for. Anything that is not a complete escape of a non-ASCII character is kept as typed.
+    */
+   private static String decodeUnicodeEscapes(String text)
+   {
+      StringBuilder decoded = new StringBuilder(text.length());
+      int pos = 0;
+
+      while (pos < text.length())
+      {
+         int unit = getEscapedUnit(text, pos);
+         int nextUnit = getEscapedUnit(text, pos + ESCAPE_LENGTH);
+
+         if (unit != -1 && nextUnit != -1 && Character.isSurrogatePair((char)unit, (char)nextUnit))
+         {
+            decoded.append((char)unit).append((char)nextUnit);
+            pos += 2 * ESCAPE_LENGTH;
+         }
+         else if (unit != -1 && ! Character.isHighSurrogate((char)unit) && ! Character.isLowSurrogate((char)unit))
+         {
+            decoded.append((char)unit);
+            pos += ESCAPE_LENGTH;
+         }
+         else
+         {
+            // A doubled backslash is a literal one, so it is passed over as a whole and cannot
+            // start an escape.
+            int length = text.startsWith("\\\\", pos) ? 2 : 1;
+            decoded.append(text, pos, pos + length);
+            pos += length;
+         }
+      }
+
+      return decoded.toString();
+   }
+
+   /**
+    * Returns the value of the unicode escape starting at the position, or -1 if there is none or
+    * it is not one that gets decoded.
+    */
+   private static int getEscapedUnit(String text, int pos)
+   {
+      if (! text.startsWith("\\u", pos) || pos + ESCAPE_LENGTH > text.length())
+         return -1;
+
+      int unit = 0;
+      for (int i = pos + 2; i < pos + ESCAPE_LENGTH; i++)
+      {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit == -1)
+            return -1;
+
+         unit = unit * 16 + digit;
+      }
+
+      return unit < FIRST_DECODED_UNIT ? -1 : unit;
    }
 
    /**
